The setup behind the two unlock dialogs is one long function that is hard to change safely. The rule that a popup record is reported only once after it is shown is written out three times. Which handler belongs to which button is scattered between the handler bodies. Please restructure it so that the one-time rule exists in a single place, the button wiring for both dialogs can be read at a glance, and each handler stands on its own. Behaviour must stay exactly as it is: same reports, same unlock choices, same button pairing, same constructor.

The callback's `invoke` does several jobs in one body. It stores the popup record on the activity, reports that the popup is shown, copies the two ecpm values into both dialogs, builds three runnables, attaches them, and finally starts the `fastAdConfig` request. The order of those jobs matters, but the long handler bodies sit between the steps, so the order is hard to see.

The clearest cost is the one-time popup report. The sequence is to check that `lastUnlockDramaDialog2ShowTrack50Data` is not null, wrap it in a `TrackDataWithSource`, set a source name, call `trackPopupData`, and reset the field to null. That sequence appears once in the double runnable and twice in the open runnable, once for each side of `checkWatchVideo.element`. All three must agree, because the null check only works if every path that sends the record also clears it. Someone who adjusts one copy and misses another gets a double report or a lost one, and nothing in the compiler catches it.

The second cost is the wiring. `doubleRunnable` goes to dialog2's double button and dialog3's open button, while `openRunnable` goes to dialog2's open button and dialog3's double button. This crossing is deliberate, but the assignments for the two runnables are separated by the whole body of the open handler. The present comment even has to send the reader "further down" to find the mirror half. The variable names make it worse, since `openRunnable` is also what dialog3 runs for its double button.

I therefore keep `invoke` as the sequence of steps and move each handler body into its own private function. `invoke` creates the flag, asks for the three runnables, makes the six assignments next to each other, and then starts the request. I name the runnables after what they do, `videoUnlockRunnable` and `flagUnlockRunnable`, because naming them after a button is only right for one of the two dialogs.

The one-time rule becomes `reportPopupOnce`. It returns at once if the activity holds no record. Otherwise it builds the wrapped record, lets the caller set the source name, sends it, and clears the field. The send still comes before the reset, so if `trackPopupData` throws, the record is still held, just as it is now.

The source name needs some care. Each of the three places sets `sourceName` from its own `StringDecoder.decode` call, and I do not want the restructuring to assume that these three values are, or always will be, the same. So the helper does not fix a name. It takes a function that receives the `TrackDataWithSource`, and every handler keeps its own assignment. A plain parameter holding the name would also work, but then the decode would run on every tap, even when there is nothing to report. With a function it runs only when a record is present, as it does today.

I also consider collapsing the two branches of the flag handler, with one report before the `if`. That would remove one more call, but it would merge two source names into one and would move the report ahead of the two bare `StringDecoder.decode` calls in the video branch. Keeping a short `reportPopupOnce` call in each branch costs little and leaves both questions alone.

Take a concrete case. The popup has just been set up, so the activity holds a record, and the user taps dialog2's double button. Today the runnable finds a non-null field, sends the record with its source name, sets the field to null, and calls `watchVideoUnlock`. With the new code `videoUnlockRunnable` calls `reportPopupOnce`, which does the same send and reset, and then `watchVideoUnlock` runs. On a second tap the field is null. Today the `if` is skipped and the video unlock still runs. In the new code the early return only leaves `reportPopupOnce`, not the runnable, so the video unlock still runs there too.

For the other handler, say `kpEcpm` is 0.5, the flag is false, and the user taps dialog2's open button. Both forms call `fastAdConfig` first, report inside its callback, and then call `watchKPUnlock` with 0.5. If the flag is true when that callback runs, both forms report and call `watchVideoUnlock` instead. The new function takes `kpEcpm` as a parameter, so the value the runnable captures is the one given to that `invoke`.

The flag itself has a subtle point that must survive. `checkWatchVideo` is a `Ref.BooleanRef`, and the handler has to see the same object that `GuideTest5Handler` receives, because the handler reads it late. Passing `checkWatchVideo.element` into the new function would freeze the value at false. So the function takes the `BooleanRef`, and `invoke` hands that one object to both sides. I leave a comment there, since it is the easiest mistake to make later.

There is also an overlap between handlers. A tap on the flag-driven button may still be waiting for `fastAdConfig` when another tap runs the video handler. Today the video handler sends and clears the record, and the pending callback then finds null and only unlocks. Because `reportPopupOnce` reads the activity's field when it is called, this stays the same. Capturing the popup record in the runnables would break it, so the record stays on the activity.

The close handler only changes its surroundings. It moves into a function that takes `kpEcpm`, and its decisions stay as they are. It does not report the popup at present, although the header comment says that whichever button handler runs first does so. I correct that sentence, so it names only the open and double handlers. The `trackData` variable also goes: it is declared nullable but always holds the non-null `popupTrackData`, so the `let` around `trackTrackDataBasic` never skips anything.

On the calling side, `CanNotUserTicketStatisticsCallback` builds this callback from the activity and the episode and passes it to `queryWithdrawAmounts`. The constructor and the two-double `invoke` keep their shape, and everything I introduce is private, so that call needs no change. The three runnables are still attached before the `fastAdConfig` request starts, so a tap during loading still finds a handler.

A test should pin down the parts that could drift. With a record held, one tap on each of the four open and double buttons should send exactly one popup report and leave the field null, and a second tap should send none but still start an unlock. It should check that dialog2's double button and dialog3's open button share one runnable, and that the other two buttons share the other. It should also turn the flag to true after `invoke` returns and confirm that the flag-driven button then picks the video unlock. That last case guards the shared `BooleanRef`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the handlers behind the two unlock dialogs, unlockDramaDialog2 and unlockDramaDialog3,
  * once it is given two ecpm values. It first reports a popup record and parks it on the activity.
- * Whichever button handler runs first reports that record again with a source name and then clears
- * it. The open and double handlers are swapped between the two dialogs. The open handler reads a
+ * Whichever of the open and double handlers runs first reports that record again with a source
+ * name and then clears it. The close handler does not report it.
+ * The open and double handlers are swapped between the two dialogs. The open handler reads a
  * BooleanRef that is also handed to GuideTest5Handler, and uses it to pick video unlock or splash
  * (KP) unlock. The close handler picks between going back and KP unlock, based on how many tickets
  * the user has added.
@@ -39,48 +40,56 @@
         popupTrackData.isFree = false
         // A missing count counts as 1, so ranking is 2. A count of 3 gives 4.
         popupTrackData.ranking = 1 + (totalAddTicketTimes ?: 1)
-        // Kept on the activity so the first button tap can send it as popup data. Each handler
-        // clears it after sending, so it is reported once per invoke.
+        // Kept on the activity so the first tap on an open or double button can send it as popup
+        // data. reportPopupOnce clears it after sending, so it is reported once per invoke.
         activity.lastUnlockDramaDialog2ShowTrack50Data = popupTrackData
 
         //弹窗变体A的展示数据
-        var trackData: SensorsTracker2.TrackData? = popupTrackData
-        trackData?.let {
-            SensorsTracker2.trackTrackDataBasic(it)
-        }
+        SensorsTracker2.trackTrackDataBasic(popupTrackData)
 
         // Both dialogs get the same ecpm pair, whichever one is shown.
         activity.unlockDramaDialog2.kpEcpm = kpEcpm
         activity.unlockDramaDialog2.jlEcpm = jlEcpm
         activity.unlockDramaDialog3.kpEcpm = kpEcpm
         activity.unlockDramaDialog3.jlEcpm = jlEcpm
-        var doubleRunnable = Runnable {
-            // This null check, together with the reset below, stops a second tap or the other
-            // dialog from reporting the popup again.
-            if (activity.lastUnlockDramaDialog2ShowTrack50Data != null) {
-
-                //所有库页面数据
-                val trackDataWithSource = SensorsTracker2.TrackDataWithSource(
-                    activity.lastUnlockDramaDialog2ShowTrack50Data!!
-                )
-                trackDataWithSource.sourceName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                SensorsTracker2.trackPopupData(trackDataWithSource)
-
-                activity.lastUnlockDramaDialog2ShowTrack50Data = null
+
+        //快速广告配置
+        // Starts false. The flag-driven runnable and GuideTest5Handler must share this one object.
+        val checkWatchVideo = Ref.BooleanRef()
+        val videoUnlockRunnable = buildVideoUnlockRunnable()
+        val flagUnlockRunnable = buildFlagUnlockRunnable(checkWatchVideo, kpEcpm)
+        val closeRunnable = buildCloseRunnable(kpEcpm)
+
+        // The open and double handlers are swapped between the dialogs: dialog2's double button
+        // matches dialog3's open button, and the other way round.
+        activity.unlockDramaDialog2.doubleRunnable = videoUnlockRunnable
+        activity.unlockDramaDialog3.openRunnable = videoUnlockRunnable
+        activity.unlockDramaDialog2.openRunnable = flagUnlockRunnable
+        activity.unlockDramaDialog3.doubleRunnable = flagUnlockRunnable
+        activity.unlockDramaDialog2.closeRunnable = closeRunnable
+        activity.unlockDramaDialog3.closeRunnable = closeRunnable
+
+        // The runnables are already attached before this request starts, so a tap that comes while
+        // the config is still loading finds them set.
+        DataCenter.instance.fastAdConfig(GuideTest5Handler(checkWatchVideo, activity, unLockEpisode))
+    }
+
+    /** Always unlocks by video. */
+    private fun buildVideoUnlockRunnable(): Runnable {
+        return Runnable {
+            reportPopupOnce {
+                it.sourceName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             // The video unlock runs even when the record was already sent and cleared.
             CanNotUserTicketStatisticsCallback.watchVideoUnlock(activity, unLockEpisode)
         }
-        // Dialog2's double button and dialog3's open button share this video-unlock handler. The
-        // mirror pairing is set at the assignments to openRunnable further down.
-        activity.unlockDramaDialog2.doubleRunnable = doubleRunnable
-        activity.unlockDramaDialog3.openRunnable = doubleRunnable
-
-        //快速广告配置
-        val checkWatchVideo = Ref.BooleanRef()
-        // checkWatchVideo starts false and is the same object given to GuideTest5Handler below.
-        // This handler reads its value only when it runs, not when it is built.
-        var openRunnable = Runnable {
+    }
+
+    /** Unlocks by video or by splash (KP), depending on checkWatchVideo. */
+    private fun buildFlagUnlockRunnable(checkWatchVideo: Ref.BooleanRef, kpEcpm: Double): Runnable {
+        // Takes the BooleanRef and not its value, because the value is read only when the handler
+        // runs, not when it is built.
+        return Runnable {
             // The fast ad config is fetched again on each tap. Its result is ignored, and only the
             // shared flag decides the branch.
             DataCenter.instance.fastAdConfig({ _ ->
@@ -88,46 +97,27 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     //视频弹窗
-                    if (activity.lastUnlockDramaDialog2ShowTrack50Data != null) {
-                        //所有库页面数据
-                        val trackDataWithSource =
-                            SensorsTracker2.TrackDataWithSource(
-                                activity.lastUnlockDramaDialog2ShowTrack50Data!!
-                            )
-                        trackDataWithSource.sourceName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        SensorsTracker2.trackPopupData(trackDataWithSource)
-
-                        activity.lastUnlockDramaDialog2ShowTrack50Data = null
+                    reportPopupOnce {
+                        it.sourceName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     }
                     //观看视频解锁
                     CanNotUserTicketStatisticsCallback.watchVideoUnlock(activity, unLockEpisode)
                 } else {
                     // When the flag is false, the same one-time report runs, followed by KP unlock
                     // at the current kpEcpm.
-                    if (activity.lastUnlockDramaDialog2ShowTrack50Data != null) {
-
-                        //所有库页面数据
-                        val trackDataWithSource =
-                            SensorsTracker2.TrackDataWithSource(
-                                activity.lastUnlockDramaDialog2ShowTrack50Data!!
-                            )
-                        trackDataWithSource.sourceName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        SensorsTracker2.trackPopupData(trackDataWithSource)
-
-                        activity.lastUnlockDramaDialog2ShowTrack50Data = null
+                    reportPopupOnce {
+                        it.sourceName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     }
                     //观看K屏解锁
                     UnlockDramaGuideTest5Callback.watchKPUnlock(activity, kpEcpm, unLockEpisode)
                 }
             })
         }
-        activity.unlockDramaDialog2.openRunnable = openRunnable
-        // Dialog2's open button and dialog3's double button share this flag-driven handler.
-        activity.unlockDramaDialog3.doubleRunnable = openRunnable
-
-        //关闭回调（变体A变体B）
-
-        var closeRunnable = Runnable {
+    }
+
+    //关闭回调（变体A变体B）
+    private fun buildCloseRunnable(kpEcpm: Double): Runnable {
+        return Runnable {
             //非第一集
             if (!(unLockEpisode.episodeIndex != null && unLockEpisode.episodeIndex == 1)) {
                 // For any episode that is not 1, including a null index, fresh statistics are
@@ -158,19 +148,22 @@
                 }
             }
         }
-        activity.unlockDramaDialog2.closeRunnable = closeRunnable
-        activity.unlockDramaDialog3.closeRunnable = closeRunnable
-
-        // The runnables are already attached before this request starts, so a tap that comes while
-        // the config is still loading finds them set.
-        DataCenter.instance.fastAdConfig(
-            GuideTest5Handler(
-                checkWatchVideo,
-                activity,
-                unLockEpisode
-            )
-        )
-
+    }
+
+    /**
+     * Sends the popup record held by the activity and clears it, so that a second tap or the other
+     * dialog does not report the popup again. Does nothing when no record is held. setSource fills
+     * in the source name and runs only when there is a record to send.
+     */
+    private fun reportPopupOnce(setSource: (SensorsTracker2.TrackDataWithSource) -> Unit) {
+        val popupData = activity.lastUnlockDramaDialog2ShowTrack50Data ?: return
+
+        //所有库页面数据
+        val trackDataWithSource = SensorsTracker2.TrackDataWithSource(popupData)
+        setSource(trackDataWithSource)
+        SensorsTracker2.trackPopupData(trackDataWithSource)
+
+        activity.lastUnlockDramaDialog2ShowTrack50Data = null
     }
 
     companion object {
